Building a points-to-cash view model is easy to get wrong. The constructor takes both colours first and then both texts, so the title and caption can trade places, in text or in colour, and the code still compiles.

We want an additional way to build the model that takes the title text with its own colour, then the caption text with its own colour, and never yields a model with one of the two left out. It should also let one title be reused with several captions. The existing constructor must keep working exactly as it does today.

The constructor takes four arguments in the order title colour, caption colour, title text, caption text. That makes two adjacent parameters of type ShellTextView.TextViewColor followed by two adjacent Strings. Within each pair the compiler cannot tell one argument from the other, and the Javadoc already admits as much for the strings. The same is true of the colours, which the comment does not spell out. The cause is that the signature groups values by type, while the class describes two lines of text, each with its own colour.

A concrete case shows the cost. Suppose the title should be "2,500 points" and the caption "Worth $25". If someone passes the two colours correctly and then "Worth $25" followed by "2,500 points", the call compiles, and the constructor simply assigns what it gets. The toString of that model begins with PointsToCashViewModel(titleText=Worth $25, so the mistake only becomes apparent when someone reads the output or looks at the screen. Nothing at the call site hints at it either, because the arguments carry no label.

I want construction to follow the two lines instead. A static forTitle takes the title text and the title colour, and returns a small TitleStep object. Its only public method, withMetaCaption, takes the caption text and caption colour and returns the finished model. The same example becomes forTitle("2,500 points", titleColour).withMetaCaption("Worth $25", captionColour), and toString then begins with PointsToCashViewModel(titleText=2,500 points. Within each call the two parameters have different types, so exchanging a text with a colour no longer compiles. Giving the caption to forTitle is still possible, but now the method name contradicts the argument right where it is written.

The obvious alternative is to reorder the constructor parameters so that each text sits beside its colour. That would break every existing call, and there are probably some elsewhere in the program. Adding a second constructor with the better order would avoid that, but two public constructors with the same four values in different orders would be more confusing than one. A conventional mutable builder would also pair the values, but it would need a check at build time for a missing title or caption. With two steps, there is no model to hold until both lines have been supplied, so an incomplete one cannot be expressed and no new exception is needed.

TitleStep has only final fields and a private constructor, so it can be obtained only through forTitle and does not change afterwards. That makes it safe to keep one and call withMetaCaption on it repeatedly, for instance when the same title appears with "Worth $25" in one state and "Not available" in another. Each call creates a separate model, and neither affects the other. I state this in its Javadoc, since reuse is something a caller may want to rely on.

The new path ends in the existing constructor and does no validation of its own. A null text or colour is therefore passed along and stored just as a direct constructor call would store it. I prefer that to making the two ways of building a model disagree about which inputs they accept. The one place where the awkward argument order still matters is the call inside withMetaCaption, which has to list titleTextColor, metaCaptionTextColor, titleText, metaCaptionText. It is written once and can be tested once. The constructor's comment should point readers to the safer route, and the header comment should mention it as well.

A test should use four distinct values, with different colours for the two lines, and check each public field of the result, because identical colours would hide a swap in that single inner call. It should also compare a model built in steps with one built directly from the same values, and build two models from one TitleStep to confirm that they share the title and keep their own captions.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a title and a meta caption, each with a text colour, with value-based
- * equals, hashCode and toString over all four fields.
+ * equals, hashCode and toString over all four fields. A model can be built in two steps, title
+ * first and caption second, with each text given next to its own colour.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Parameter order differs from field order: both colours come first, then the title and
-     * caption texts, so swapped string arguments compile without complaint.
+     * caption texts, so swapped string arguments compile without complaint. Prefer
+     * {@link #forTitle}, which takes each text together with its colour.
      */
     public PointsToCashViewModel(ShellTextView.TextViewColor titleTextColor,
             ShellTextView.TextViewColor metaCaptionTextColor, String titleText, String metaCaptionText) {
@@ -22,6 +24,14 @@
         this.titleTextColor = titleTextColor;
         this.metaCaptionText = metaCaptionText;
         this.metaCaptionTextColor = metaCaptionTextColor;
+    }
+
+    /**
+     * Starts a model from its title text and the colour of that title. The model itself comes from
+     * {@link TitleStep#withMetaCaption}, so it cannot be obtained without a caption.
+     */
+    public static TitleStep forTitle(String titleText, ShellTextView.TextViewColor titleTextColor) {
+        return new TitleStep(titleText, titleTextColor);
     }
 
     @Override
@@ -63,4 +73,27 @@
         return "PointsToCashViewModel(titleText=" + titleText + ", titleTextColor=" + titleTextColor
                 + ", metaCaptionText=" + metaCaptionText + ", metaCaptionTextColor=" + metaCaptionTextColor + ")";
     }
+
+    /**
+     * The title half of a model, waiting for its caption. It never changes, so one instance can
+     * serve several models that share a title and differ in their caption.
+     */
+    public static final class TitleStep {
+        private final String titleText;
+        private final ShellTextView.TextViewColor titleTextColor;
+
+        private TitleStep(String titleText, ShellTextView.TextViewColor titleTextColor) {
+            this.titleText = titleText;
+            this.titleTextColor = titleTextColor;
+        }
+
+        /**
+         * Completes the model with the caption text and the colour of that caption. Every call
+         * returns a new model.
+         */
+        public PointsToCashViewModel withMetaCaption(String metaCaptionText,
+                ShellTextView.TextViewColor metaCaptionTextColor) {
+            return new PointsToCashViewModel(titleTextColor, metaCaptionTextColor, titleText, metaCaptionText);
+        }
+    }
 }
